The contest review screen makes the same "shortlisted or award winners" decision by hand in three places: on first load, on pull-down and on load-more. Each copy has to be kept in step with the others. The adapter wiring for the two lists is also copied almost word for word: both adapters, the work-detail request and the avatar jump to the member page. Only the list differs. A fix to one copy can easily miss the other. I want one mode choice for fetching and one binding routine that serves both lists. Requests, messages and screens must behave exactly as they do now.

Today the activity picks its list by testing page.equals("2") in three separate spots. The end of initSecondPart does it for the first fetch. The refresh runnable does it after resetting startPage to 1. The loadMore runnable does it after bumping startPage and setting Config.IsRefresh. All three bodies are the same: getShortLsit() in one branch and getAwardList() in the other. In initSecondPart each branch also sets the same visibility pair, Recy1 VISIBLE and Recy2 GONE. The branching there adds nothing except for the fetch call.

The larger duplication is setRecy1 and setRecy2. Each one builds an EventsProductVertrialAdapter and an EventsPeopleListAdpater over one static list. It attaches them to Recy1 and Recy2 and registers two click listeners. The work click reads getDoc_fdId for the tapped position and starts a GetAdData request with the fixed detail query. On success it opens PictureInformation with CurrentImage. The avatar click reads getMemberid and getUsersname and opens MemberHomePage. The only difference between the two methods is whether they read ShortListEvents or AwardListEvents. That is roughly forty lines copied. Any change to the detail query, the extras, or the comments has to be made twice.

For the mode choice I want a single private method, fetchCurrentList. It holds the one page.equals("2") test and calls getShortLsit or getAwardList. The three call sites then become one call each. In refresh and loadMore everything around the call stays where it is: startPage handling, the nested-scrolling switches, Config.IsRefresh = true, and finishRefresh or finishLoadMore. In initSecondPart the fetch still happens before the two setVisibility calls, so the order is the same as now. I place the helper just above getShortLsit, next to the two methods it chooses between.

For the binding I want one method, bindListAdapters, that takes the list as a parameter. The two constructors, the detail lookup and the member lookup all read from that parameter. The handler then calls bindListAdapters(ShortListEvents) for message 1 and bindListAdapters(AwardListEvents) for message 2. The fallback branches of cases 3 and 4 also call it when productVertrialAdapter is still null. Case 3 passes AwardListEvents and case 4 passes ShortListEvents, which matches what setRecy2 and setRecy1 did there. Both old methods go away, because nothing else calls them and they are private.

The anonymous listener classes capture the list, so the parameter has to be declared final. This code base targets an older Java level where effectively-final capture may not be available, so the explicit final keyword is the safe choice. Capturing the parameter instead of naming the static field does not change which list is read. ShortListEvents and AwardListEvents are never reassigned. The JSON parser only clears them and adds to them, and the handler and adapters already rely on that identity. So the captured reference is always the same object the field points to.

I also considered leaving setRecy1 and setRecy2 in place as one-line wrappers around the new method. That would keep the handler text untouched. But it keeps two names that only say which static list to use, and the handler reads just as clearly with the list named at the call. With the list in the argument, case 3 visibly uses AwardListEvents for both its fallback and its insert loop, and case 4 uses ShortListEvents for both. That makes a mismatch easier to spot.

I also looked at the shortlist and award fetch methods, since they share the URL, the query layout and the success or failure dispatch. They differ in the listener setter and listener type from GetEventsActData, in the type argument 0 or 1, and in the message codes. Folding them together would need more plumbing than this cleanup calls for. The mode choice above already removes the repeated branching that callers see, so I leave those two methods alone for now.

The same goes for the insert-notification loops in cases 3 and 4. They still mirror each other. Only their fallback line changes, because that line named the removed methods. Merging the loops would touch the paging arithmetic. I would rather handle that separately, with its own checks on the bounds pageSize * (totalPage - 1) and size - pageSize.

Here is one example. In shortlisted mode (page is "2") with startPage at 2, a load-more first sets startPage to 3 and Config.IsRefresh to true. It then calls fetchCurrentList, which sees "2" and calls getShortLsit. That is the same request as before, with startPage=3 and pageSize=5. A success still posts 4 and a failure still posts 6. In award mode a pull-down sets startPage to 1, and fetchCurrentList calls getAwardList as before. Because IsRefresh is untouched there, a success still posts 2, which now runs bindListAdapters(AwardListEvents).

Here is a second example. In award mode, tapping the avatar at position 3 used to read AwardListEvents.get(3).getMemberid() and getUsersname(). It now reads list.get(3) on the same object, so MemberHomePage receives the same UserID and Name extras. A work tap at position 0 builds "docid=" plus that entry's doc id, then the current time, pageSize 10, startPage 1 and str=hellolist, exactly as before.

On edge cases, a missing "page" extra already fails earlier, in initView, through page.equals. The helper's own page.equals would throw at the same kind of point, so failure behaviour does not shift. The notify order inside cases 3 and 4 is untouched. The order of setting adapters is also unchanged: the works adapter goes on Recy1 first, then the people adapter on Recy2. The comments inside the new binding method need updating so they speak of the given list rather than a specific static field. The handler's summary comment, which says 1 and 2 build the shortlist or award adapters, stays accurate. So does the case 3 note that a full build happens when no adapter exists yet.

A test should pin down that message 1 leaves both Recy1 and Recy2 holding adapters whose item count follows ShortListEvents. Message 2 should do the same for AwardListEvents. A work or avatar click at a given position should resolve to that index in the matching list. Load-more in each mode should issue the request with the correct is_shortlisted or is_get_award filter and the incremented startPage.

Nothing outside this activity calls the removed methods. The public static fields that the parser and JsonUtils write to keep their names and types, so those callers compile and behave as they do now.

@@ -127,11 +127,7 @@
                         // 1 or 2 and rebuilds both adapters from the first page; a failed reply
                         // sends nothing.
                         startPage = 1;
-                        if (page.equals("2")) {
-                            getShortLsit();
-                        } else {
-                            getAwardList();
-                        }
+                        fetchCurrentList();
                         RefreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -150,11 +146,7 @@
                         Recy1.setNestedScrollingEnabled(false);
                         Recy2.setNestedScrollingEnabled(false);
                         Config.IsRefresh = true;
-                        if (page.equals("2")) {
-                            getShortLsit();
-                        } else {
-                            getAwardList();
-                        }
+                        fetchCurrentList();
 
                         RefreshLayout.finishLoadMore();
                     }
@@ -220,15 +212,20 @@
         });
         // The listener is added after the tabs, so it never fires for the first tab, which is why
         // visibility is set here by hand to match tab 0.
+        fetchCurrentList();
+        Recy1.setVisibility(View.VISIBLE);
+        Recy2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the current page of the list that matches the mode: shortlisted entries when page
+     * is "2", award winners otherwise. Used by the first load, pull-down and load-more alike.
+     */
+    private void fetchCurrentList() {
         if (page.equals("2")) {
             getShortLsit();
-            Recy1.setVisibility(View.VISIBLE);
-            Recy2.setVisibility(View.GONE);
         } else {
             getAwardList();
-            Recy1.setVisibility(View.VISIBLE);
-            Recy2.setVisibility(View.GONE);
-
         }
     }
 
@@ -409,10 +406,10 @@
                     initAwardItemRecy();
                     break;
                 case 1:
-                    setRecy1();
+                    bindListAdapters(ShortListEvents);
                     break;
                 case 2:
-                    setRecy2();
+                    bindListAdapters(AwardListEvents);
                     break;
                 case 3:
                     // If no adapter exists yet, a full build is done instead. On the last page,
@@ -420,7 +417,7 @@
                     // totalPage 3 this starts at 10, so 12 items notify 10 and 11. On an earlier
                     // page the last pageSize rows are announced, so 10 items notify 5 to 9.
                     if (productVertrialAdapter == null) {
-                        setRecy2();
+                        bindListAdapters(AwardListEvents);
                     } else if (startPage == totalPage) {
                         for (int i = pageSize * (totalPage - 1); i < AwardListEvents.size(); i++) {
                             productVertrialAdapter.notifyItemInserted(i);
@@ -444,7 +441,7 @@
                     // Mirror of case 3 for ShortListEvents; with pageSize 5, a middle page that
                     // leaves 15 items announces rows 10 to 14 in both adapters.
                     if (productVertrialAdapter == null) {
-                        setRecy1();
+                        bindListAdapters(ShortListEvents);
                     } else if (startPage == totalPage) {
                         for (int i = pageSize * (totalPage - 1); i < ShortListEvents.size(); i++) {
                             peopleListAdpater.notifyItemInserted(i);
@@ -480,20 +477,21 @@
     };
 
     /**
-     * Binds both adapters to AwardListEvents. A click on a work requests that document's detail
-     * and, on success, opens PictureInformation with whatever CurrentImage holds. A click on an
-     * avatar opens MemberHomePage with that entry's member id and name.
-     */
-    private void setRecy2() {
-        productVertrialAdapter = new EventsProductVertrialAdapter(AwardListEvents, this);
-        peopleListAdpater = new EventsPeopleListAdpater(AwardListEvents, this, this);
+     * Binds both adapters to the given list: ShortListEvents in the shortlisted mode (messages 1
+     * and 4) and AwardListEvents otherwise (messages 2 and 3). A click on a work requests that
+     * document's detail and, on success, opens PictureInformation with whatever CurrentImage
+     * holds. A click on an avatar opens MemberHomePage with that entry's member id and name.
+     */
+    private void bindListAdapters(final ArrayList<ServerReturnEventsOBJ> list) {
+        productVertrialAdapter = new EventsProductVertrialAdapter(list, this);
+        peopleListAdpater = new EventsPeopleListAdpater(list, this, this);
         Recy1.setAdapter(productVertrialAdapter);
         Recy2.setAdapter(peopleListAdpater);
         productVertrialAdapter.setOnItemClickListener(new EventsProductVertrialAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                String ID = AwardListEvents.get(position).getDoc_fdId();
+                // The position from the works adapter indexes list, since both adapters share it.
+                String ID = list.get(position).getDoc_fdId();
                 //参赛商品详情
                 String url = "http://" + Config.ServerAddress + ":8080/sunnet_flb/app/doc/list";
                 // The detail request always asks for the first page of 10, with the current time
@@ -518,58 +516,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position comes from the people adapter, which is built over the same list, so it
-                // indexes AwardListEvents directly.
-                String MemberID = AwardListEvents.get(position).getMemberid();
+                // indexes list directly.
+                String MemberID = list.get(position).getMemberid();
                 Intent intent = new Intent(ReviewEventsInfor.this, MemberHomePage.class);
                 intent.putExtra("UserID", MemberID);
-                intent.putExtra("Name", AwardListEvents.get(position).getUsersname());
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Same wiring as setRecy2 but over ShortListEvents, used in the shortlisted mode and by
-     * messages 1 and 4.
-     */
-    private void setRecy1() {
-        productVertrialAdapter = new EventsProductVertrialAdapter(ShortListEvents, this);
-        peopleListAdpater = new EventsPeopleListAdpater(ShortListEvents, this, this);
-        Recy1.setAdapter(productVertrialAdapter);
-        Recy2.setAdapter(peopleListAdpater);
-        productVertrialAdapter.setOnItemClickListener(new EventsProductVertrialAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The position from the works adapter indexes ShortListEvents, since both adapters
-                // share that list.
-                String ID = ShortListEvents.get(position).getDoc_fdId();
-                //参赛商品详情
-                String url = "http://" + Config.ServerAddress + ":8080/sunnet_flb/app/doc/list";
-                String Condents = "docid=" + ID + "&createdate=" + System.currentTimeMillis() + "&pageSize=" + 10 + "&startPage=" + 1 + "&str=hellolist";
-                GetAdData getdata = new GetAdData(4, ReviewEventsInfor.this, url, Condents);
-                getdata.setGetPicInforRequestCodeListener(new GetAdData.OnGetPicInforCodeListener() {
-                    @Override
-                    public void onGetCode(boolean b) {
-                        if (b) {
-                            Intent intent = new Intent(ReviewEventsInfor.this, PictureInformation.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("image", CurrentImage);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-        });
-        peopleListAdpater.setOnItemAvatarClickListener(new EventsPeopleListAdpater.OnItemAvatarClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Reads the member id and name from the same entry the tapped avatar row was built
-                // from.
-                String MemberID = ShortListEvents.get(position).getMemberid();
-                Intent intent = new Intent(ReviewEventsInfor.this, MemberHomePage.class);
-                intent.putExtra("UserID", MemberID);
-                intent.putExtra("Name", ShortListEvents.get(position).getUsersname());
+                intent.putExtra("Name", list.get(position).getUsersname());
                 startActivity(intent);
             }
         });
